Four properties of the training petition bean are numeric codes held as text: flow status (0 to 5), training mode (1 to 4), result mode (0 to 2) and training status (0 or 1). The meaning of each code is written only in source comments. Every screen that shows a petition has to rebuild the code-to-label mapping itself, and those copies can drift apart. The bean should be able to give the display label for each of these codes. An empty, unknown or malformed code should yield no label instead of failing. JSON mapping of the bean must not change.

The bean is a plain holder of String properties, and four of them carry numeric codes: status, trainMode, isResult and trainStatus. The meaning of each code is written only in the trailing comments. For status it is 0 保存, 1 待审核, 2 审批中, 3 审批通过, 4 不批准, 5 撤消. For trainMode it is 1 集中培训, 2 脱产进修, 3 网络培训, 4 在职实习. For isResult it is 0 无, 1 结业, 2 考试. For trainStatus it is 0 未培训, 1 已培训. The bean hands back the raw text and nothing else, so a caller that wants a readable label has to know these tables already.

Callers really do need this. The petition detail page builds the bean from a JSON object with JSONObject.parseObject and copies most properties straight into views. For the training mode, though, it reads getTrainMode() into a local named id instead of displaying it, so it probably maps that code to a label on its own. Any other screen that shows a petition's status, mode or result has to repeat the same mapping. Nothing keeps those copies in step with the comments or with each other.

I want the mapping to live next to the fields it explains, as one label table per coded property. I also want one method per property that returns the label for the current value. Each table is a static final String[] placed next to the field it describes, and the array position is the code minus the first code of that property. Status, isResult and trainStatus all start at 0. The comment for trainMode starts the list at 1, so that table carries an explicit first code of 1 rather than a dummy entry at position 0.

How the methods are named matters because of the JSON library. Callers deserialize with JSONObject.parseObject, which maps through the bean's setters. If these objects are ever turned back into JSON, getters are read as properties as well. A method named like a getter, such as getStatusText, would probably appear as a new property in any serialized output, and that output may be what a server expects. I therefore name the methods statusText(), trainModeText(), resultText() and trainStatusText(). They are not getter-shaped, so the bean's property set stays exactly as it is. The label tables are static, so they are not instance properties either.

I considered replacing the String fields with int or an enum. The property types are exactly what the deserializer and every existing caller depend on: getTrainMode() returns a String and the setters take Strings. Changing them would break callers and could change how incoming JSON is accepted. The text fields and their accessors therefore stay untouched, and the labels are derived on demand. Nothing is cached, so a label always follows the current field value even after a setter call.

All four methods go through one private static helper, lookupLabel(labels, firstCode, code). It returns null for a null code. It trims the code and returns null if nothing is left. It parses with Integer.parseInt and treats a NumberFormatException as "no label". It subtracts firstCode and returns null when the result is below zero or not below labels.length. Otherwise it returns the entry at that position. Returning null rather than throwing suits display code: a page can show nothing, or fall back to the raw code, when a petition carries a value it does not know.

Here are a few values, current behaviour first. A status of "3" comes back from getStatus() as "3" and stays "3". With the new method, getStatus() still gives "3" and statusText() gives "审批通过". A trainMode of "1" gives index 1 − 1 = 0 and therefore "集中培训". A trainMode of "0" gives index −1 and therefore null rather than the first label, which is why the explicit first code matters. A status of " 4 " is trimmed to "4" and gives "不批准". A status of "6" lands on index 6, which equals the length of the six-entry table, so it gives null.

Some edge cases need a decision. A value like "abc", or a number too large for an int, makes parseInt throw, and the helper turns that into null. "01" parses to 1 and maps to the code-1 label. I accept that, because leading zeros do not change which code is meant. An empty string or one of only spaces gives null after the trim, the same as a missing field. No case throws.

The status comment marks code 4 as not modifiable by the lower level. The javadoc above the field already says no setter enforces this. I keep it that way. This change is about presenting codes, not about workflow rules. Enforcing edit rights belongs where edits are decided, and a bean that callers fill from JSON should not start refusing values.

Several comments have to stay true. The class javadoc says every field is a String. Once static label tables sit among the fields, that sentence should speak of properties instead. It should also point to the label methods and state that they are not bean properties, so nobody later renames them to getter form and changes the JSON shape by accident. The isResult and trainStatus javadocs gain a pointer to their label methods. The trainMode javadoc still correctly says the comment lists codes 1 to 4, and the new table matches that. The note that trainStatus is labelled as approval but coded as trained or not trained stays. Its table follows the codes, not the field's label.

Label text is taken exactly from the existing comments, in the same language the screens use. I shorten one entry: for status 4 the label is "不批准" without the parenthetical, because the parenthetical is a workflow remark, not part of the name.

Nothing else in the bean needs to change. No getter, setter or field type changes, so everything the detail page does today compiles and returns the same values. That includes parseObject into this class and the getMemo, getHostUserNames, getTrainEnddate, getTrainBegindate, getTrainAddress, getTrainMode, getContent, getDescription, getRequires, getBudget, getName and getHostOrgName calls. Moving the page itself onto trainModeText() is a later step for that screen and is not needed for this one.

A test should pin down one in-range code per property, for example status "0" giving "保存" and status "5" giving "撤消". It should check both ends of trainMode, "1" giving "集中培训" and "4" giving "在职实习", and that "0" and "5" give null. It should check isResult "2" giving "考试" and trainStatus "1" giving "已培训". It should also cover null, "", "  ", "x", "-1" and a value too large for an int, each giving null. Finally it should check that surrounding whitespace is ignored, and that setting a field through its setter changes the label returned right afterwards.

One more property is worth a check: serializing a populated bean with the JSON library yields the same property names before and after. That confirms the label methods and the static tables do not leak into the wire format.

@@ -2,7 +2,9 @@
 
 /**
  * Training petition bean. Unlike the other beans it does not implement Serializable, so it cannot
- * be serialized as-is. Every field is a String.
+ * be serialized as-is. Every property is a String. The coded properties (status, trainMode,
+ * isResult, trainStatus) can be turned into their display labels with the *Text() methods at the
+ * end of the class; those methods are not bean properties, so JSON mapping is unaffected.
  */
 public class TrainPetitionBean {
 		private String applyUser;//申请人
@@ -42,7 +44,11 @@
 		private String hostUserNames;//主持人姓名
 		private String id;
 		/**
-		 * Result mode is a text code: 0, 1 or 2.
+		 * Labels for isResult, indexed by the code (0 to 2).
+		 */
+		private static final String[] RESULT_LABELS = {"无", "结业", "考试"};
+		/**
+		 * Result mode is a text code: 0, 1 or 2. resultText() gives its label.
 		 */
 		private String isResult;//培训成绩（0,无；1,结业；2，考试）
 		private String isupperStatus;
@@ -63,6 +69,10 @@
 		 * by the lower level, but no setter here enforces that.
 		 */
 		private String status;//流程状态（0,保存；1，待审核；2，审批中；3，审批通过; 4,不批准(下级不可修改)；5,撤消）
+		/**
+		 * Labels for status, indexed by the code (0 to 5). statusText() gives the label.
+		 */
+		private static final String[] STATUS_LABELS = {"保存", "待审核", "审批中", "审批通过", "不批准", "撤消"};
 		private String trainAddress;//培训地点
 		private String trainBegindate;
 		/**
@@ -75,14 +85,24 @@
 		private String trainEnddateBegin;//结束时间重要字段
 		private String trainEnddateEnd;
 		/**
-		 * Training mode is a text code; the comment lists codes 1 to 4.
+		 * Training mode is a text code; the comment lists codes 1 to 4. trainModeText() gives its
+		 * label.
 		 */
 		private String trainMode;//培训方式（1集中培训，2脱产进修，3网络培训，4在职实习，
 		/**
+		 * Labels for trainMode. Its codes start at 1, so entry 0 belongs to code 1.
+		 */
+		private static final String[] TRAIN_MODE_LABELS = {"集中培训", "脱产进修", "网络培训", "在职实习"};
+		private static final int TRAIN_MODE_FIRST_CODE = 1;
+		/**
 		 * The comment labels this field as approval but lists codes 0/1 for not trained and
-		 * trained.
+		 * trained. trainStatusText() gives the label for the code.
 		 */
 		private String trainStatus;//培训审批(0未培训，1已培训）
+		/**
+		 * Labels for trainStatus, indexed by the code (0 or 1).
+		 */
+		private static final String[] TRAIN_STATUS_LABELS = {"未培训", "已培训"};
 		private String upperOrgId;//申请部门ID
 		private String upperTime;//申请时间
 		private String upperTimeBegin;
@@ -376,5 +396,53 @@
 		public void setUserNumber(String userNumber) {
 			this.userNumber = userNumber;
 		}
+		/**
+		 * Label of the flow status, or null when status is empty or not one of the codes 0 to 5.
+		 */
+		public String statusText() {
+			return lookupLabel(STATUS_LABELS, 0, status);
+		}
+		/**
+		 * Label of the training mode, or null when trainMode is empty or not one of the codes 1
+		 * to 4.
+		 */
+		public String trainModeText() {
+			return lookupLabel(TRAIN_MODE_LABELS, TRAIN_MODE_FIRST_CODE, trainMode);
+		}
+		/**
+		 * Label of the result mode, or null when isResult is empty or not one of the codes 0 to 2.
+		 */
+		public String resultText() {
+			return lookupLabel(RESULT_LABELS, 0, isResult);
+		}
+		/**
+		 * Label of the training status, or null when trainStatus is empty or not 0 or 1.
+		 */
+		public String trainStatusText() {
+			return lookupLabel(TRAIN_STATUS_LABELS, 0, trainStatus);
+		}
+		/**
+		 * Looks a text code up in a label table whose first entry belongs to firstCode. Surrounding
+		 * whitespace is ignored; null, empty, non-numeric and out-of-range codes give null.
+		 */
+		private static String lookupLabel(String[] labels, int firstCode, String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(trimmed) - firstCode;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= labels.length) {
+				return null;
+			}
+			return labels[index];
+		}
 		
 }
